The enchants screen lists every enchantment and every tradeable item in one long, mixed, two-column list. The only way to narrow it is the search box. That makes two things hard: reviewing what is already ticked, and working on just enchantments or just items. The screen should let the user switch the list between everything, enchantments only, items only, and selected entries only, with the search still applied on top. The user should see how many entries the current view holds, the count column should be labelled sensibly when only items are shown, and an empty result should show a message instead of a blank area.

Today the rows come from a single pipeline. ensureAllEntries builds allEntries from the registry manager. refreshFiltered then replaces filteredEntries with listPanel.getFilteredEntries(allEntries), which is the search result over the full list. refreshListRows pages through that list two entries per row. No other criterion exists. Enchantments and items arrive interleaved in whatever order the builder produces, and nothing shows which of the possibly hundreds of rows are checked. To audit a selection, the user has to scroll the whole list and look for ticked boxes.

The natural place for a second criterion is refreshFiltered itself. Every path that changes the visible set already goes through it: init, the search callback, and now the new control. I want the view criterion to run after the search and to start from the search result each time. That keeps the existing property that widening the search brings entries back. For the default view I assign the search result straight to filteredEntries, exactly as now, so with the filter on "all" the screen behaves exactly as it does today. For the other views I copy the matching entries into a fresh ArrayList, which needs a java.util.ArrayList import. When nothing matches, I assign EMPTY_ENTRIES, which keeps the documented invariant that filteredEntries is never null and that every reset uses the shared empty list.

I model the views as a small private enum with four constants. Each constant carries a translation key for its label, a next() that wraps around, and an accepts(Entry) predicate. For the selected view the predicate asks VillagerRerollConfig.isEnchantmentSelected or isTradesFinderItemSelected, depending on e.isEnchant(). Those are the same reads addListRow uses to set each checkbox, so "selected" means exactly what the user sees ticked. A boolean "selected only" checkbox was the other option the code suggests, but it could not express the enchant/item split. Two independent toggles would need two widgets in a row that is already tight. One cycling button covers all four states.

The control is a Button.createButton, the same factory the trades-finder toggle uses, placed at the right end of the search row. The search field currently spans field_22789 - H_PADDING * 2. I shrink it by the button width plus GAP. With a new FILTER_BUTTON_WIDTH of 100 on a 400-wide screen, the search field goes from 376 to 268 wide. The button starts at 12 + 268 + 8 = 288 and ends at 388, which is exactly H_PADDING from the right edge. The button's height is SEARCH_HEIGHT so the two line up.

The button label shows the view name plus the number of entries in filteredEntries, for example "Items (3)". Because that count depends on the search text as well, the search callback has to refresh the label after refreshFiltered. It calls method_25355 on the button, the same way the toggle button updates its own text. With no world loaded, filteredEntries is EMPTY_ENTRIES, so the label reads 0. That is honest, and the join-world hint is already on screen in that state.

Clicking the button runs a dedicated method. It advances the view, recomputes filteredEntries, and resets the scroll offset to 0 for the same reason the search callback does: a shorter list could leave the old offset past its end. It then updates the label, rebuilds the headers, and calls refreshListRows. refreshListRows clears every child and re-registers the fixed widgets in a set order, so the new button has to be in that order. I register it right after searchField so keyboard focus moves from the search box to the filter and then into the rows. The comment there says every fixed widget must exist before the call. That stays true, because init creates the button before its final refreshListRows call.

The headers need attention. The level and count boxes share the same x in each column, so the "Level" header also sits over item counts. In a mixed view that is tolerable. In the items-only view every box under that header is a count. So the level header should use the existing "villager_tools.gui.items" text, which item rows already use as the count placeholder, whenever the items view is active. Headers are built once in method_25426, so I move their construction into a private helper that takes the Layout. Init calls it with getLayout(), and the filter action calls it again before refreshListRows registers the new instances. The item and price headers keep their current texts.

The selected view has one behaviour to settle deliberately. If unticking a row made it vanish immediately, the checkbox callback would have to rebuild the widget list from inside a click on one of those widgets, and the row under the cursor would jump. So the selected view is a snapshot taken when the filter is applied. An unticked row stays visible, unticked, until the user edits the search, cycles the filter, resizes, or reopens the screen. The checkbox callbacks stay as they are and only write to VillagerRerollConfig. I document the snapshot in refreshFiltered, where the next reader will look.

The view state lives in an instance field initialised to ALL. A resize re-runs method_25426 on the same instance, so the chosen view survives it. The rebuilt label and headers reflect it, because init reads viewFilter when it creates them. The menu screen opens the screen with new VillagerRerollEnchantsScreen(this) each time, so every visit starts at "all". I am not persisting the view into VillagerRerollConfig, because that would change the stored config format for a purely cosmetic preference. The constructor signature is unchanged, so that caller keeps compiling.

An empty view is now much more likely, for example the selected view before anything is ticked. The render method therefore draws a centred hint one row below LIST_TOP when a world is loaded, allEntries exists and filteredEntries is empty. It is gated on field_1687 being non-null so it never competes with the join-world hint, which appears only when field_1687 is null. The scrollbar code after it already recomputes from filteredEntries every frame, so it needs no change.

Here is a worked example. Suppose the search leaves seven entries, three of them items. Under the present code all seven show: entries 0 to 5 fill three rows, and entry 6 sits alone in the left column of row 3. With the new code in the items view, filteredEntries holds the three items. Row 0 shows items 0 and 1, and item 2 is alone in the left column of row 1, following the existing odd-count rule. The button reads the items label followed by " (3)". If the user then types text that matches no item, the list becomes EMPTY_ENTRIES, the label shows (0), refreshListRows skips rows but still adds the done button, and the hint appears.

The new user-facing strings use new keys: filter_all, filter_enchants, filter_items, filter_selected and no_matches under villager_tools.gui. They still have to be added to the mod's translation data, which is probably what tr reads through ModTranslations. Until then the labels will show whatever tr returns for an unknown key. The class comment at the top also has to mention the view filter, since it currently says the list is filtered only by the search text and that only search edits and scrolling call refreshListRows again.

A test should pin down several things. ViewFilter.ALL yields exactly listPanel.getFilteredEntries(allEntries). ENCHANTS and ITEMS partition that result by isEnchant(). SELECTED matches the config's selection reads at the moment of filtering. next() wraps from SELECTED back to ALL. An empty narrowed result is the shared EMPTY_ENTRIES instance rather than a fresh list. A resize must keep the view while rebuilding the label and headers to match it.

@@ -2,9 +2,10 @@
  * Shows enchantments and items in two side-by-side columns, where each row pairs a checkbox with
  * level or count and price fields, and every widget callback writes straight into
  * VillagerRerollConfig. method_25426 builds the entry list from the registry manager of
- * field_22787.field_1687 and filters it through listPanel's search text. It then creates the fixed
- * widgets and hands off to refreshListRows, which re-registers everything and adds only the rows
- * that fit the current scroll window. Search edits and mouse scrolling call refreshListRows again,
+ * field_22787.field_1687 and filters it through listPanel's search text and then through the view
+ * filter (all, enchantments, items or selected). It then creates the fixed widgets and hands off
+ * to refreshListRows, which re-registers everything and adds only the rows that fit the current
+ * scroll window. Search edits, view filter changes and mouse scrolling call refreshListRows again,
  * and closing the screen saves the config at once.
  */
 package pages.trades_finder;
@@ -14,6 +15,7 @@
 import Ui.InputField;
 import Ui.ItemList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +54,39 @@
     private static final int ROW_FIELD_GAP = 10;
     private static final int H_PADDING = 12;
     private static final int GAP = 8;
+    private static final int FILTER_BUTTON_WIDTH = 100;
     private static final List<EnchantAndItemListBuilder.Entry> EMPTY_ENTRIES = Collections.emptyList();
+
+    /** Which part of the entry list is shown; the search text is applied before it. */
+    private enum ViewFilter {
+        ALL("villager_tools.gui.filter_all"),
+        ENCHANTS("villager_tools.gui.filter_enchants"),
+        ITEMS("villager_tools.gui.filter_items"),
+        SELECTED("villager_tools.gui.filter_selected");
+
+        private final String labelKey;
+
+        ViewFilter(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /** Cycles in declaration order and wraps from SELECTED back to ALL. */
+        ViewFilter next() {
+            ViewFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        boolean accepts(EnchantAndItemListBuilder.Entry e) {
+            return switch (this) {
+                case ALL -> true;
+                case ENCHANTS -> e.isEnchant();
+                case ITEMS -> !e.isEnchant();
+                case SELECTED -> e.isEnchant()
+                        ? VillagerRerollConfig.isEnchantmentSelected(e.id())
+                        : VillagerRerollConfig.isTradesFinderItemSelected(e.id());
+            };
+        }
+    }
 
     /** Left/right column layout; cached per screen width. */
     private record Layout(int colWidth,
@@ -93,10 +127,13 @@
      * compute.
      */
     private int lastLayoutWidth = -1;
+    /** Kept on the instance, so a resize keeps the view while a newly opened screen starts at ALL. */
+    private ViewFilter viewFilter = ViewFilter.ALL;
 
     private final ItemList<EnchantAndItemListBuilder.Entry> listPanel = new ItemList<>(EnchantAndItemListBuilder.Entry::searchKey);
     private class_4185 toggleButton;
     private class_342 searchField;
+    private class_4185 filterButton;
     private class_4185 doneButton;
     private class_7842 headerItemLeft, headerLevelLeft, headerPriceLeft;
     private class_7842 headerItemRight, headerLevelRight, headerPriceRight;
@@ -145,8 +182,20 @@
             return;
         }
         // This filters the full list, not the previous result, so widening the search text brings
-        // entries back.
-        filteredEntries = listPanel.getFilteredEntries(allEntries);
+        // entries back. The view filter then narrows the search result.
+        List<EnchantAndItemListBuilder.Entry> searched = listPanel.getFilteredEntries(allEntries);
+        if (viewFilter == ViewFilter.ALL) {
+            filteredEntries = searched;
+            return;
+        }
+        // In the selected view this is a snapshot: unticking a row keeps it listed until the
+        // filter is applied again, so rows do not jump away under the cursor.
+        List<EnchantAndItemListBuilder.Entry> narrowed = new ArrayList<>();
+        for (EnchantAndItemListBuilder.Entry e : searched) {
+            if (viewFilter.accepts(e))
+                narrowed.add(e);
+        }
+        filteredEntries = narrowed.isEmpty() ? EMPTY_ENTRIES : narrowed;
     }
 
     @SuppressWarnings("resource")
@@ -160,6 +209,7 @@
 
         method_37063(toggleButton);
         method_37063(searchField);
+        method_37063(filterButton);
         method_37063(headerItemLeft);
         method_37063(headerLevelLeft);
         method_37063(headerPriceLeft);
@@ -230,36 +280,66 @@
                     toggleButton.method_25355(class_2561.method_43470(tr("villager_tools.gui.trades_finder") + " " + (now ? tr("villager_tools.gui.on") : tr("villager_tools.gui.off"))));
                 });
 
-        searchField = listPanel.createSearchField(field_22793, H_PADDING, SEARCH_TOP, field_22789 - H_PADDING * 2, SEARCH_HEIGHT,
+        // The search field leaves room at its right for the view filter button. At width 400 it
+        // is 268 wide and the button spans 288 to 388.
+        int searchWidth = field_22789 - H_PADDING * 2 - FILTER_BUTTON_WIDTH - GAP;
+        searchField = listPanel.createSearchField(field_22793, H_PADDING, SEARCH_TOP, searchWidth, SEARCH_HEIGHT,
                 class_2561.method_43470(tr("villager_tools.gui.search_placeholder")),
                 () -> {
                     refreshFiltered();
                     // The offset is reset to 0 because a shorter filtered list could leave the old
                     // offset pointing past its end.
                     listPanel.setScrollOffset(0);
+                    // The button shows the count of the current view, which the search changes.
+                    filterButton.method_25355(filterButtonLabel());
                     refreshListRows();
                 });
 
-        Layout layout = getLayout();
+        filterButton = Button.createButton(H_PADDING + searchWidth + GAP, SEARCH_TOP, FILTER_BUTTON_WIDTH, SEARCH_HEIGHT,
+                filterButtonLabel(), this::cycleViewFilter);
+
+        createHeaders(getLayout());
+
+        // The done button receives this::method_25419 as its action.
+        doneButton = Button.createDone(field_22789, field_22790,
+                class_2561.method_43470(tr("villager_tools.gui.done")), this::method_25419);
+
+        // This runs last, so every field it re-registers is already assigned.
+        refreshListRows();
+    }
+
+    private class_2561 filterButtonLabel() {
+        return class_2561.method_43470(tr(viewFilter.labelKey) + " (" + filteredEntries.size() + ")");
+    }
+
+    private void cycleViewFilter() {
+        viewFilter = viewFilter.next();
+        refreshFiltered();
+        // Same reason as after a search edit: the new view may be shorter than the old offset.
+        listPanel.setScrollOffset(0);
+        filterButton.method_25355(filterButtonLabel());
+        // The level header depends on the view, so new header widgets are built before
+        // refreshListRows registers them.
+        createHeaders(getLayout());
+        refreshListRows();
+    }
+
+    private void createHeaders(Layout layout) {
+        // The level column doubles as the count column for item rows, so the items-only view
+        // labels it with the count text instead of the level text.
+        String levelHeader = viewFilter == ViewFilter.ITEMS ? tr("villager_tools.gui.items") : tr("villager_tools.gui.level");
         headerItemLeft = new class_7842(layout.leftX(), HEADER_TOP, layout.enchantAreaWidth(), 12,
                 class_2561.method_43470(tr("villager_tools.gui.item")), field_22793);
         headerLevelLeft = new class_7842(layout.leftLevelX(), HEADER_TOP, LEVEL_BOX_WIDTH, 12,
-                class_2561.method_43470(tr("villager_tools.gui.level")), field_22793);
+                class_2561.method_43470(levelHeader), field_22793);
         headerPriceLeft = new class_7842(layout.leftPriceX(), HEADER_TOP, PRICE_BOX_WIDTH, 12,
                 class_2561.method_43470(tr("villager_tools.gui.price")), field_22793);
         headerItemRight = new class_7842(layout.rightX(), HEADER_TOP, layout.enchantAreaWidth(), 12,
                 class_2561.method_43470(tr("villager_tools.gui.item")), field_22793);
         headerLevelRight = new class_7842(layout.rightLevelX(), HEADER_TOP, LEVEL_BOX_WIDTH, 12,
-                class_2561.method_43470(tr("villager_tools.gui.level")), field_22793);
+                class_2561.method_43470(levelHeader), field_22793);
         headerPriceRight = new class_7842(layout.rightPriceX(), HEADER_TOP, PRICE_BOX_WIDTH, 12,
                 class_2561.method_43470(tr("villager_tools.gui.price")), field_22793);
-
-        // The done button receives this::method_25419 as its action.
-        doneButton = Button.createDone(field_22789, field_22790,
-                class_2561.method_43470(tr("villager_tools.gui.done")), this::method_25419);
-
-        // This runs last, so every field it re-registers is already assigned.
-        refreshListRows();
     }
 
     private void addListRow(EnchantAndItemListBuilder.Entry e, int x, int y, int colWidth,
@@ -345,6 +425,12 @@
             context.method_25300(field_22793, tr("villager_tools.gui.join_world"), field_22789 / 2, field_22790 / 2 - 20, 0xFFFF8888);
         }
 
+        // With a world loaded but nothing left after the search and view filter, a hint replaces
+        // the blank list area. It never shows together with the join-world hint.
+        if (field_22787 != null && field_22787.field_1687 != null && allEntries != null && filteredEntries.isEmpty()) {
+            context.method_25300(field_22793, tr("villager_tools.gui.no_matches"), field_22789 / 2, LIST_TOP + ROW_HEIGHT, 0xFFA0A0A0);
+        }
+
         // Scroll info is computed again from filteredEntries each frame, so the scrollbar, drawn
         // at field_22789 - 10, follows filtering and resizing without any cached state.
         ItemList.ScrollInfo si = listPanel.getScrollInfo(filteredEntries, LIST_TOP, field_22790 - LIST_BOTTOM_PAD, ROW_HEIGHT, 2);
